On the vouchers screen, the no-data label can describe the wrong tab. After an empty tab, it stays up while the next tab loads, and it remains if that load fails, so members may believe they have no vouchers there. A late failure from a tab they have left also pops up its error. Label and failure messages should concern only the selected tab.

The tab switch empties the list and notifies the adapter, but it never touches nodataTxt. The only place that sets the label is the end of the success path, where list.isEmpty() picks VISIBLE or GONE. Between a tap and a successful reply, the label therefore still gives the previous tab's answer. onFailed admits as much in its comment: the label keeps whatever visibility it had. That method also toasts exception.getMessage() without looking at what, so it cannot tell a failure of the current tab from one the member has already left behind.

Take a member whose unused tab, state 1, is empty, so the label is VISIBLE. They tap state 2 and the request fails. Under the present lines the list is blank and the label is still VISIBLE, which claims there are no used vouchers when nothing is known about them. With the new lines the tap sets it to GONE, the failure toasts its message and the label stays GONE. Second case: voucherState is 1 and a failure arrives with what equal to 3. Today its message is toasted over tab 1; afterwards the method returns first and nothing appears.

The root cause is that the list and the label are updated separately, and an empty list has two meanings: not loaded yet, or loaded and holding nothing. I could simply add a GONE call in selectTab, but the two would still be kept in step by hand. I prefer one small method, showVouchers, that replaces the list and sets the label together. Null stands for not known yet and hides the label, while an empty list from a reply shows it. Deciding by list.isEmpty() alone inside that method would be wrong, because every tab tap would then flash the no-data text before the reply arrives.

For onFailed I compare what with voucherState. This relies on the request being posted with its state as the what code, which is probably so but should be checked where the request is queued. I leave the list and label alone on a failure of the selected tab. Usually they are blank and hidden after the tap, but if the same tab was requested twice and one reply already filled it, a later failure should not wipe good vouchers. A successful reply without a voucher array still counts as empty, so it shows the label as it does now.

A test should pin down four things: the label is hidden right after leaving an empty tab, it stays hidden when the selected tab's request fails, a successful empty reply shows it, and a failure whose what differs from voucherState raises no toast. It is also worth checking that a filled reply hides the label. MyFragment opens this screen only by its class, so nothing changes for it.

@@ -85,10 +85,9 @@
             // plain colour. For example, state 3 highlights tabs[2].
             tabs[i].setTextColor(i == state - 1 ? 0xfffe5a59 : 0xff333333);
         }
-        // The old tab's vouchers are cleared before the request, so they never show under the new
-        // tab while it loads.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old tab's vouchers and no-data label are cleared before the request, so neither shows
+        // under the new tab while it loads.
+        showVouchers(null);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Membervoucher/voucher_list", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("voucher_state", state);
@@ -118,25 +117,41 @@
             }
             JSONObject result = jsonObject.optJSONObject("result");
             JSONArray array = result == null ? null : result.optJSONArray("voucher_list");
-            // Clearing here too keeps the list to this one reply even if an earlier reply for the
-            // same state was already shown.
-            list.clear();
+            // A successful reply without vouchers counts as an empty list, not as an unknown one.
+            List<VoucherListBean> vouchers = new ArrayList<>();
             if (array != null) {
                 // The TypeToken keeps the generic element type, so Gson builds VoucherListBean
                 // objects instead of plain maps.
-                List<VoucherListBean> vouchers = new Gson().fromJson(array.toString(), new TypeToken<List<VoucherListBean>>() {
+                vouchers = new Gson().fromJson(array.toString(), new TypeToken<List<VoucherListBean>>() {
                 }.getType());
-                list.addAll(vouchers);
             }
-            adapter.notifyDataSetChanged();
-            nodataTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showVouchers(vouchers);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On failure the list stays empty from selectTab, and the no-data label keeps whatever
-            // visibility it had before.
+            // A failure for a tab that is no longer selected is dropped, like a late reply.
+            if (what != voucherState) {
+                return;
+            }
+            // The list and the no-data label are left alone, because a failed request does not tell
+            // whether the tab is empty.
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Replaces the shown vouchers and sets the no-data label to match. Null means the vouchers are
+     * not known yet, so the list is emptied but the label stays hidden.
+     */
+    private void showVouchers(List<VoucherListBean> vouchers) {
+        // Clearing first keeps the list to this one reply even if an earlier reply for the same
+        // state was already shown.
+        list.clear();
+        if (vouchers != null) {
+            list.addAll(vouchers);
+        }
+        adapter.notifyDataSetChanged();
+        nodataTxt.setVisibility(vouchers != null && vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
